A font download writes straight over the font's final file. If the transfer breaks partway, a damaged font is left under the right name and any good copy is lost; a body that just ends early is even reported as a success. Image downloads already avoid this.

Fonts should follow the same rule: the local file is replaced only by a complete download, and anything less is reported as a failure. Neither kind of download should leave temporary files or folders beside the target. An image whose streams fail on closing should count as an ordinary failed download and return false. Messages stay as they are.

The two methods that write files make different promises. downloadImage writes the body to a temporary file, compares the bytes written with the length the server announced, and only then renames the result onto the requested path. downloadFont opens a FileOutputStream on localFile itself and copies the body into it. Opening that stream truncates whatever was there, so the previous font is gone before the first new byte arrives.

The second half of the problem is that the font loop never counts anything. It copies until read returns -1 and then falls through to the success message. If a connection closes early and the stream reports that as a plain end of body, didSucceed becomes true for a partial font. If the stream throws instead, the result is a failure, but the partial file still sits at the final path.

Take a font announced as 50000 bytes whose connection ends after 20000. Today localFile ends up with 20000 bytes in either case, and with a quiet end of stream the caller is told it succeeded. With the new behaviour the 20000 bytes go to a temporary file, the comparison of 20000 with 50000 fails, didSucceed stays false with the message "Error downloading font: " plus the name, and localFile is exactly what it was before the call.

This matters because TemplateRepository relies on the didSucceed value of downloadFont. A later run probably also treats an existing font file as one that need not be fetched again, in which case a truncated font would keep coming back until someone deletes it. That part still has to be checked, but a false success is wrong on its own.

I could add a byte count to the font loop and delete localFile when it falls short. That fixes the false success but not the loss of a good font, because the old content is already truncated by then. I could also copy the image logic into downloadFont, but two copies of a careful sequence are how these methods would drift apart again. So I move the sequence out of downloadImage into a private saveBody, which takes the connection and the target file, and let both methods call it.

saveBody keeps the image rules as they stand. The temporary directory sits beside the target and carries the current thread's name, which keeps the rename within one directory tree and keeps downloads on different threads apart. Fonts gain from that too: two threads fetching the same font today both write into one file, whereas each will now fill its own temporary file and the last rename wins with a complete font.

The length check stays a strict less-than against getContentLength. When the server sends no length, that call gives -1, no byte count is below it, and the download is accepted once the stream ends normally. For an image of 1000 announced bytes, 800 received gives false before and after, and 1000 received goes on to the rename. I do not want to tighten this to equality, since that would reject every response without a length.

The copying goes into its own small copyBody, using try-with-resources as the font code already does. Both streams are therefore closed before the size check and the rename, so an error while closing surfaces while the target is still untouched. The buffer is the 4096 bytes the image code uses; the font's 1024-byte buffer and its BufferedInputStream have no further purpose, so that import goes as well.

This does change one thing for image callers. Today downloadImage closes its streams in the finally block, and an IOException there escapes to the caller. Once the streams belong to copyBody, such an error lands in the catch blocks that downloadImage already has, so it is logged and the method returns false after the usual half-second pause. That matches how any other broken transfer is treated. I keep the throws clause on the method, because a caller that catches IOException around the call alone would stop compiling without it.

The image method otherwise keeps its timing. A body that arrives but cannot be saved returns false directly from the switch today, without the pause, and returning the value of saveBody does the same. The success variable then has no job left, since the only path reaching the end of the method is a failing status or a caught exception, so that path simply returns false.

Temporary leftovers need more attention once fonts use this path. The image code leaves its temporary directory in place, and after a failure the partial file too. In a font directory, a stray folder could confuse anything that enumerates the fonts, so saveBody cleans up in a finally block: it deletes the temporary file if it is still there and then tries to delete the directory. File.delete refuses a directory that is not empty, so an unrelated leftover in it is never swept away. After a successful rename the file no longer exists and only the empty directory goes.

There are a few font edge cases. A font name with a subfolder that does not exist yet fails today when the output stream is opened; creating the temporary directory with mkdirs also creates that subfolder, so such a download can now succeed, which I accept. When the external directory is null, localFile has no parent, and a File built from a null parent resolves relative to the working directory, as the font file itself does. A thrown IOException still goes to CrashLogger, while a short body or refused rename only gets the log lines that images already have.

The comments need the same care as the code. The one saying the font goes straight to its final path becomes false, as does the one about close errors leaving downloadImage, and the remark that success is still false loses its subject. The class comment gains a sentence on the replacement rule, and downloadFont gets a short description, since its guarantee is now something a caller can lean on.

Tests should pin down the font side first, with a local server that announces more than it sends: didSucceed is false, an existing font keeps its bytes, and no temporary folder remains. A complete font should replace the old one and report success, and a response with no length should still be accepted. For images, I want a short body to leave the target alone, a complete one to return true, and the temporary directory to be gone in both cases.

@@ -4,7 +4,8 @@
  * Each download builds its URL as base plus a relative path and uses the same timeouts. Each
  * accepts only success codes and mostly logs failing statuses and exceptions rather than throwing
  * them. Failed text and image requests pause half a second before returning, which slows
- * back-to-back failures.
+ * back-to-back failures. Images and fonts are saved through a temporary file, so an existing local
+ * file is only ever replaced by a complete download.
  */
 package app.network;
 
@@ -21,7 +22,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -170,16 +170,13 @@
      */
     public static boolean downloadImage(Context ctx, String path, String local_file_name) throws IOException
     {
-        // Returns true only when the whole body is written to a temporary file that is then
-        // renamed onto local_file_name. Failing statuses and caught exceptions give false, but an
-        // IOException from closing streams in finally is thrown to the caller.
-        boolean success = false;
+        // Returns true only when saveBody has put the whole body at local_file_name. Failing
+        // statuses and caught exceptions give false, including an IOException from closing the
+        // streams. The throws clause stays for callers that catch IOException around this call.
         String fullURL = getBaseUrl(ctx) + path;
 
         Log.i("Download_image_Url", fullURL + " Server " + path);
             HttpURLConnection conn = null;
-            InputStream in = null;
-            FileOutputStream out = null;
 
             try {
                 URL url = new URL(fullURL);
@@ -196,70 +193,10 @@
                 switch (status) {
                     case 200:
                     case 201:
-                        // This is -1 when the server sends no length, and the size check below
-                        // then always passes.
-                        int file_length = conn.getContentLength();
-                            Log.i("DownloadImage", "Downloading Image" + fullURL + " file length" + file_length);
-                        in = conn.getInputStream();
-                        File nmFile = new File(local_file_name);
-                        // The temp directory sits beside the target and is named after the current
-                        // thread, so downloads on different threads never share a temp file. For
-                        // target /a/b.png on thread T, it writes /a/TEMPT/b.png.
-                        File tempFile = new File(nmFile.getParentFile(), "TEMP" + Thread.currentThread().getName());
-                        if (tempFile.exists() || tempFile.mkdirs())
-                        {
-                            tempFile = new File(tempFile, nmFile.getName());
-                        }
-                        else
-                        {
-                            return false;
-                        }
-
-                        // Removing a leftover file lets createNewFile succeed, since that method
-                        // returns false when the file already exists.
-                        if (tempFile.exists())
-                        {
-                            tempFile.delete();
-                        }
-                        if (!tempFile.createNewFile())
-                        {
-                            Log.e("NetworkUtils", "Unable to create file : " + tempFile.getPath());
-                            return false;
-                        }
-
-
-                        out = new FileOutputStream(tempFile);
-                        byte[] buffer = new byte[4096];
-                        int len1 = 0;
-                        // total counts the bytes actually written so it can be compared with the
-                        // advertised length.
-                        int total = len1;
-                        while ((len1 = in.read(buffer)) != -1) {
-                            total = total + len1;
-                            out.write(buffer, 0, len1);
-                        }
-                        out.flush();
-                        out.close();
-                        in.close();
-
-                        // A short body, such as 800 of 1000 bytes, returns false without renaming,
-                        // so the target file is left as it was.
-                        if (total < file_length)
-                        {
-                            Log.e("NetworkUtils", "HOW DID We do this" + nmFile.getPath());
-                            return false;
-                        }
-
-                        // renameTo reports failure by returning false rather than throwing, so the
-                        // result is checked and logged here.
-                        success = tempFile.renameTo(nmFile);
-                        if (!success)
-                        {
-                            Log.e("NetworkUtils", "Rename file " + nmFile.getPath() + " from file " + tempFile.getPath() + " not successful");
-                        }
+                        Log.i("DownloadImage", "Downloading Image" + fullURL + " file length" + conn.getContentLength());
                         // Returning inside the switch skips the pause below, though the finally
                         // block still runs.
-                        return success;
+                        return saveBody(conn, new File(local_file_name));
                     case 400:
                         Log.e("NetworkUtils", "400 Server Error :( ");
                         break;
@@ -282,15 +219,8 @@
             } catch (Exception ex) {
                 Log.i("NetworkUtils", " Exception: " + ex.getMessage());
             } finally {
-                // This runs on every exit from the try. Close errors here are not caught and leave
-                // the method as an IOException.
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
+                // This runs on every exit from the try. The streams are already closed by then, so
+                // only the connection is left to release.
                 if (conn != null) {
                     try {
                         conn.disconnect();
@@ -300,8 +230,8 @@
                 }
             }
 
-        // Reached only after a failing status or a caught exception, so success is still false
-        // here.
+        // Reached only after a failing status or a caught exception. A body that arrived but could
+        // not be saved has already returned false above, without this pause.
         try
         {
             Thread.sleep(500);
@@ -311,9 +241,100 @@
             Thread.currentThread().interrupt();
         }
 
-        return success;
-    }
-
+        return false;
+    }
+
+    /**
+     * Writes the response body to a temporary file and renames it onto target once it is complete.
+     * Returns false when the temporary file cannot be created, the body is shorter than the server
+     * announced, or the rename fails. A broken transfer throws its IOException. In all of these
+     * cases target is left as it was, and the temporary file is removed.
+     */
+    private static boolean saveBody(HttpURLConnection conn, File target) throws IOException
+    {
+        // The temp directory sits beside the target and is named after the current thread, so
+        // downloads on different threads never share a temp file. For target /a/b.png on thread T,
+        // it writes /a/TEMPT/b.png.
+        File tempDir = new File(target.getParentFile(), "TEMP" + Thread.currentThread().getName());
+        if (!tempDir.exists() && !tempDir.mkdirs())
+        {
+            return false;
+        }
+
+        File tempFile = new File(tempDir, target.getName());
+        try
+        {
+            // Removing a leftover file lets createNewFile succeed, since that method returns false
+            // when the file already exists.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            if (!tempFile.createNewFile())
+            {
+                Log.e("NetworkUtils", "Unable to create file : " + tempFile.getPath());
+                return false;
+            }
+
+            // This is -1 when the server sends no length, and the size check below then always
+            // passes.
+            int file_length = conn.getContentLength();
+            int total = copyBody(conn, tempFile);
+
+            // A short body, such as 800 of 1000 bytes, returns false without renaming, so the
+            // target file is left as it was.
+            if (total < file_length)
+            {
+                Log.e("NetworkUtils", "HOW DID We do this" + target.getPath());
+                return false;
+            }
+
+            // renameTo reports failure by returning false rather than throwing, so the result is
+            // checked and logged here.
+            boolean renamed = tempFile.renameTo(target);
+            if (!renamed)
+            {
+                Log.e("NetworkUtils", "Rename file " + target.getPath() + " from file " + tempFile.getPath() + " not successful");
+            }
+            return renamed;
+        }
+        finally
+        {
+            // After a successful rename the temp file is already gone. Deleting the directory
+            // does nothing while it still holds other files.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            tempDir.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into file and returns the number of bytes written. Both streams are
+     * closed on return, so an error while closing is thrown before the caller uses the file.
+     */
+    private static int copyBody(HttpURLConnection conn, File file) throws IOException
+    {
+        try (InputStream in = conn.getInputStream();
+             FileOutputStream out = new FileOutputStream(file))
+        {
+            byte[] buffer = new byte[4096];
+            int len1;
+            int total = 0;
+            while ((len1 = in.read(buffer)) != -1)
+            {
+                total = total + len1;
+                out.write(buffer, 0, len1);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Download a font into the local fonts directory. didSucceed is true only when the complete
+     * font is in place. After a failure, a font stored earlier under the same name is unchanged.
+     */
     public static Result downloadFont(String fontName, Context ctx) {
         // The result starts as a failure with an empty message. Each early return keeps didSucceed
         // false and sets message to the reason.
@@ -365,17 +386,12 @@
                 return template_info;
             }
 
-            // Both streams close when the block ends. The font is written straight to its final
-            // path, and FileOutputStream truncates any existing file of that name.
-            try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                 FileOutputStream out = new FileOutputStream(localFile))
-            {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, bytesRead);
-                }
+            // An existing font of that name stays in place until the new one is complete. A short
+            // body or a failed rename ends here as a failure.
+            if (!saveBody(conn, localFile))
+            {
+                template_info.message = "Error downloading font: " + fontName;
+                return template_info;
             }
 
             Log.i("NetworkUtils", "Font downloaded successfully: " + localFile.getAbsolutePath());
@@ -386,7 +402,8 @@
         catch (IOException e)
         {
             // Only IOException is caught here. It is logged through CrashLogger and the result
-            // stays a failure.
+            // stays a failure. localFile is untouched, since only a finished temporary file
+            // replaces it.
             template_info.message = "Error downloading font: " + fontName;
 
             CrashLogger.logException(e, "Exception");
